Commission tiers can only be limited to a daily time window. There is no way to say that a tier applies only on certain days of the week, such as a weekend rate or a weekday-only discount. Today such a rule has to be dropped or approximated.

A tier should optionally carry a set of weekdays, and it should count as active only on those days. This has to hold for commission lookups, reverse lookups and the boundary searches alike. Existing callers must behave exactly as before, with every tier active on every day. An invalid day set should be rejected when the tier is added. The text description of the tiers should show each tier's days.

Every decision about whether a tier is "on" at a given moment goes through one private method of CommissionProfile, checkIfDateIsAppliable. It looks only at the hour and minute fields. If any of them is null, or all four are zero, the tier matches any time. Otherwise it checks that the Date's hours and minutes fall inside the inclusive window. Nothing about the calendar day is consulted. A tier therefore either applies every day within its window or never applies. A tariff that differs on Saturday and Sunday cannot be modelled at all.

That single choke point is what makes the feature cheap. checkIfAppliable and checkIfReversedIsAppliable both call checkIfDateIsAppliable. The two boundary searches, getHigherSummForToAmount and getLowerSummForToAmount, also call it directly to pick the tiers "active at date". If the day-of-week test lives inside checkIfDateIsAppliable, all four entry points pick it up with no further changes. The forward and reverse lookups stay consistent with the boundary searches. That consistency matters, because Commission probably combines reverse lookups with the boundary searches when it looks for a net amount the tiers can reach.

For the representation I want something that fits the file's existing conventions. Amounts and limits already use "zero means unset", and the time fields use "null means no restriction". An Integer bit mask of days follows both: null or zero means every day. Any other value is the set of allowed days. Within the tier I store it as a plain int, normalised so that null becomes 0, just as the constructor already turns null BigDecimals into BigDecimal.ZERO.

To pick the bit for a given Date I use date.getDay(). It returns 0 for Sunday through 6 for Saturday, in the default time zone. It is deprecated in the same way getHours and getMinutes are, and the file already relies on those two. Using Calendar instead would read the day under exactly the same default zone but add an import and a different style for one lookup. I also don't want the day and the hour to come from two different mechanisms. So bit n stands for getDay() == n: SUNDAY is 1, MONDAY is 1 << 1, and so on up to SATURDAY at 1 << 6.

Callers need to build these masks without knowing the bit layout. So I expose public int constants for the seven days, plus WEEKDAYS, WEEKEND and ALL_DAYS as convenient unions. They sit next to s100 and s001, which are already public constants that Commission reads from this class.

The day test has to run before the existing time logic, not inside its else branch. The all-zero window and the null-time-fields branch both return true immediately. A tier limited to the weekend with no time window would otherwise be on every day. So checkIfDateIsAppliable first asks a small helper, checkIfDayIsAppliable, and returns false if the day does not match. Only then does it fall through to the unchanged hour and minute comparison. The helper is mDaysOfWeek == 0 || (mDaysOfWeek & (1 << date.getDay())) != 0.

The short circuit on zero matters for compatibility. Today a tier with an unrestricted window never touches the Date. So a null date slips through those branches without a NullPointerException. With mDaysOfWeek at zero, the new helper still never dereferences the date, so that behaviour is kept for every existing tier.

Here is an example. Take a tier at order 1 with WEEKEND (65) and 5%, and a tier at order 2 with no day mask and 2%, both with an all-zero time window and no amount bounds. A Saturday has getDay() 6, bit 64, and 65 & 64 is non-zero, so calculateCommission of 100 matches the first tier and gives 5. On a Friday, getDay() is 5 and bit 32, and 65 & 32 is 0. The first tier is skipped, the second matches, and the result is 2. Today the first tier cannot be restricted, so it would win on both days and yield 5 on the Friday too. With a mask of only WEEKEND and no second tier, a Friday lookup returns null. That is the existing "no tier applies" signal, and Commission falls back to its flat percentage for it.

For the public entry point I keep the existing eleven-argument addCommissionProfile exactly as it is. It becomes a one-line delegation to a new overload that takes an extra Integer daysOfWeek, passing null. CommissionsLoader and the tests call the eleven-argument form, and they keep getting tiers active on every day. The overload has twelve parameters, so there is no ambiguity with the old arity even when callers pass null literals. I put daysOfWeek right after the time fields because it belongs with them. The constructor of the private CommissionProfile class gets the same extra parameter in the same position. It is only called from inside the file, so changing its signature is safe.

A mask with bits outside ALL_DAYS has no meaning. Examples are 128, or a negative number from a bad conversion. If I silently masked those bits off, a value like 128 would collapse to zero and the tier would be on every day, which is the opposite of what the caller likely meant. Keeping the bits would make the tier never match, which is equally silent. So the constructor throws IllegalArgumentException when (mDaysOfWeek & ~ALL_DAYS) != 0.

The constructor runs inside the add call, before the element reaches the list. The list, the sort and the exclusion bounds stay untouched when the mask is rejected. Negative masks are caught too, because ~ALL_DAYS includes the sign bit.

One deliberate non-change is the exclusion pass in addCommissionProfile. It already ignores time windows when handing a tier the bounds of the tier before it. A day-limited tier will likewise pass its bounds on regardless of which days it covers. That matches how time windows are treated today. Changing exclusion semantics would alter results for existing configurations, so I leave the loop alone.

The toString of a tier should show the new restriction, or logged tier lists become misleading. I add a days field right after the order, rendered by a small helper. It prints "all" for a zero mask and otherwise a comma-separated list of short day names in Sunday-first order, so WEEKEND prints "Sun,Sat". This adds "days:all" to the description of every existing tier. That output is only for diagnostics, and the task asks for it. The class header comment and the CommissionProfile summary also need updating, since they describe tiers as having only a daily time window.

Tests should pin down several cases. A weekend-only tier must apply on a Saturday and a Sunday, and be skipped on a Friday in favour of the next tier or a null result. The reverse lookup must respect the same mask. A null or zero mask must behave identically to the old eleven-argument call. A mask of 128 must throw, and the profile list must stay as it was. Building Dates for a known weekday in the default zone keeps the tests independent of the machine they run on.

@@ -1,6 +1,8 @@
 /*
- * Holds ordered commission tiers and answers, for a time of day, the commission on a gross amount
- * and the reverse commission for a net amount (amount minus commission). addCommissionProfile
+ * Holds ordered commission tiers and answers, for a day of the week and time of day, the
+ * commission on a gross amount and the reverse commission for a net amount (amount minus
+ * commission); a tier may be limited to chosen days as well as to a daily window.
+ * addCommissionProfile
  * keeps the list sorted by order and gives each tier the net bounds of the tier before it, which
  * reverse matching then rejects. Both commission lookups scan in order, use the first tier that
  * matches and return null when none does. The boundary searches gather each active tier's net
@@ -25,6 +27,22 @@
     public static final BigDecimal s001 = new BigDecimal(0.01);
 
     /**
+     * Day-of-week flags for the days mask of addCommissionProfile; bit n stands for the day that
+     * Date.getDay() reports as n, so Sunday is the lowest bit. Flags are combined with |, and a
+     * null or zero mask means every day.
+     */
+    public static final int SUNDAY = 1;
+    public static final int MONDAY = 1 << 1;
+    public static final int TUESDAY = 1 << 2;
+    public static final int WEDNESDAY = 1 << 3;
+    public static final int THURSDAY = 1 << 4;
+    public static final int FRIDAY = 1 << 5;
+    public static final int SATURDAY = 1 << 6;
+    public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+    public static final int WEEKEND = SATURDAY | SUNDAY;
+    public static final int ALL_DAYS = WEEKDAYS | WEEKEND;
+
+    /**
      * Kept sorted by mProfileOrder after every add; lookups take the first match, so the lower
      * order wins.
      */
@@ -38,8 +56,9 @@
     private BigDecimal mMaxX = BigDecimal.ZERO;
 
     /**
-     * One tier: a daily time window, a gross amount range [from, to], and a commission of percent
-     * plus fixed, clamped to min and max; zero amounts and zero limits mean unset.
+     * One tier: a set of days of the week, a daily time window, a gross amount range [from, to],
+     * and a commission of percent plus fixed, clamped to min and max; zero amounts, zero limits
+     * and a zero days mask mean unset.
      */
     private static final class CommissionProfile {
 
@@ -72,6 +91,11 @@
          * Commission profile - time to (minutes)
          */
         private final Integer mToMinutes;
+
+        /**
+         * Days of week the profile applies on, as a mask of the day flags; zero means every day
+         */
+        private final int mDaysOfWeek;
 
         /**
          * Minimal commission for the profile
@@ -112,13 +136,19 @@
         private BigDecimal mMinExcludeY = BigDecimal.ZERO;
         private BigDecimal mMaxExcludeY = BigDecimal.ZERO;
 
-        public CommissionProfile(final int profileOrder, final Integer fromHour, final Integer fromMinutes, final Integer toHour, final Integer toMinutes, final BigDecimal fixedCommission, final BigDecimal minimalCommission, final BigDecimal maximalCommission, final double percentCommission, final BigDecimal fromAmount, final BigDecimal toAmount) {
+        public CommissionProfile(final int profileOrder, final Integer fromHour, final Integer fromMinutes, final Integer toHour, final Integer toMinutes, final Integer daysOfWeek, final BigDecimal fixedCommission, final BigDecimal minimalCommission, final BigDecimal maximalCommission, final double percentCommission, final BigDecimal fromAmount, final BigDecimal toAmount) {
             mPercentCommission = percentCommission;
             mProfileOrder = profileOrder;
             mFromHour = fromHour;
             mFromMinutes = fromMinutes;
             mToHour = toHour;
             mToMinutes = toMinutes;
+            // Null means every day, like zero; bits outside the seven day flags are rejected
+            // rather than dropped, since dropping them could turn a mask into "every day".
+            mDaysOfWeek = daysOfWeek == null ? 0 : daysOfWeek;
+            if ((mDaysOfWeek & ~ALL_DAYS) != 0) {
+                throw new IllegalArgumentException("Unknown day flags in days of week mask: " + daysOfWeek);
+            }
             mMinimalCommission = minimalCommission == null ? BigDecimal.ZERO : minimalCommission;
             mMaximalCommission = maximalCommission == null ? BigDecimal.ZERO : maximalCommission;
             mFixedCommission = fixedCommission == null ? BigDecimal.ZERO : fixedCommission;
@@ -134,8 +164,29 @@
         @Override
         public String toString() {
             // A null Integer printed with %d shows as "null" rather than throwing.
-            return String.format("profile: { order:%d, timefrom:%d:%d timeto:%d:%d } %% %.4f (%.4f, %.4f), fix: %.4f, for:[%.2f-%.2f], Yfor:[%.2f-%.2f]", mProfileOrder, mFromHour, mFromMinutes, mToHour, mToMinutes, mPercentCommission, mMinimalCommission,
+            return String.format("profile: { order:%d, days:%s, timefrom:%d:%d timeto:%d:%d } %% %.4f (%.4f, %.4f), fix: %.4f, for:[%.2f-%.2f], Yfor:[%.2f-%.2f]", mProfileOrder, daysToString(), mFromHour, mFromMinutes, mToHour, mToMinutes, mPercentCommission, mMinimalCommission,
                     mMaximalCommission, mFixedCommission, mFromAmount, mToAmount, mYMin, mYMax);
+        }
+
+        /**
+         * "all" for an unset mask, otherwise the short day names in Sunday-first order, e.g. the
+         * weekend mask gives "Sun,Sat".
+         */
+        private String daysToString() {
+            if (mDaysOfWeek == 0) {
+                return "all";
+            }
+            final String[] names = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+            final StringBuilder sb = new StringBuilder();
+            for (int day = 0; day < names.length; day++) {
+                if ((mDaysOfWeek & (1 << day)) != 0) {
+                    if (sb.length() > 0) {
+                        sb.append(',');
+                    }
+                    sb.append(names[day]);
+                }
+            }
+            return sb.toString();
         }
 
         private void exclude(final BigDecimal minAmount, final BigDecimal max) {
@@ -194,7 +245,19 @@
             return checkIfDateIsAppliable(date) && checkIfReverseAmountIsAppliable(amount);
         }
 
+        private boolean checkIfDayIsAppliable(final Date date) {
+            // Zero means no day restriction and leaves the date untouched; otherwise the bit for
+            // the Date's day of week in the default time zone must be set, so the weekend mask
+            // matches a Saturday but not a Friday.
+            return mDaysOfWeek == 0 || (mDaysOfWeek & (1 << date.getDay())) != 0;
+        }
+
         private boolean checkIfDateIsAppliable(final Date date) {
+            // The day of week is checked first, so a tier limited to some days stays off on the
+            // others even when its time window is unset or all zero.
+            if (!checkIfDayIsAppliable(date)) {
+                return false;
+            }
             // Any null time field means no time restriction.
             if (mFromHour != null && mToHour != null && mFromMinutes != null && mToMinutes != null) {
                 // An all-zero window matches every time; otherwise both ends are inclusive, so
@@ -264,7 +327,17 @@
     }
 
     public void addCommissionProfile(final int profileOrder, final Integer fromHour, final Integer fromMinutes, final Integer toHour, final Integer toMinutes, final BigDecimal fixedCommission, final BigDecimal minimalCommission, final BigDecimal maximalCommission, final double percentCommission, final BigDecimal fromAmount, final BigDecimal toAmount) {
-        mCommissionProfiles.add(new CommissionProfile(profileOrder, fromHour, fromMinutes, toHour, toMinutes, fixedCommission, minimalCommission,
+        addCommissionProfile(profileOrder, fromHour, fromMinutes, toHour, toMinutes, null, fixedCommission, minimalCommission,
+                maximalCommission, percentCommission, fromAmount, toAmount);
+    }
+
+    /**
+     * Adds a tier limited to the days in daysOfWeek, a mask built from the day flags such as
+     * MONDAY | FRIDAY; null or zero keeps the tier on every day, and bits outside ALL_DAYS throw
+     * IllegalArgumentException before anything is added.
+     */
+    public void addCommissionProfile(final int profileOrder, final Integer fromHour, final Integer fromMinutes, final Integer toHour, final Integer toMinutes, final Integer daysOfWeek, final BigDecimal fixedCommission, final BigDecimal minimalCommission, final BigDecimal maximalCommission, final double percentCommission, final BigDecimal fromAmount, final BigDecimal toAmount) {
+        mCommissionProfiles.add(new CommissionProfile(profileOrder, fromHour, fromMinutes, toHour, toMinutes, daysOfWeek, fixedCommission, minimalCommission,
                 maximalCommission, percentCommission, fromAmount, toAmount));
 
         // Collections.sort is stable, so tiers with equal order keep their insertion order; the
